The dialpad always plays a local tone for each key whenever a tone generator can be created. The only way to silence it is to disable DTMF for the account, which also stops the digits from reaching the call. Give code that owns the presenter a way to turn the local tones off and on again, and to ask which setting applies. It should work before the view attaches and while it is attached. With tones off, digits must still be sent and no generator held. Tones stay on by default.

The presenter does two separate things for a key press: it plays a tone on the device and it submits a command that carries the digit to the call. Today the local half has no switch of its own. attach tries to create a ToneGenerator whenever the field is null, and startDtmf uses it whenever it is there. The account check in front of the locked block covers both halves at once, so disabling DTMF on the account silences the phone but also drops the digit.

Somebody typing a long menu choice or a conference code in a quiet room reasonably wants the digits without the beeps. The code is already close to supporting that. The comment in startDtmf says that a null generator still lets the command through, just without a local tone. That state can be reached before attach, after detach or through a failing constructor, but a caller has no supported way to ask for it.

So I make silence a deliberate use of the state that exists. A boolean, true by default, says whether local tones are wanted, and setLocalToneEnabled changes it. While it is false the generator stays null, and the existing null check in startDtmf does the rest. The condition that decides whether a digit is sent does not change at all, which is what I want, because a sound preference must never decide whether DTMF reaches the other side.

The obvious alternative is to keep the generator alive and test the flag just before startTone. That would be shorter, but it would hold an audio resource for a dialpad that has been told to be silent, and startDtmf would gain a second condition meaning the same as the null check. Another route would be to set the volume argument, now 80, to zero. That also keeps the generator, and it would need the object rebuilt on every change anyway, since the volume is given to the constructor.

Setting the flag before attach is easy, because attach only has to consult it. Changing it while the view is attached needs more care. Turning tones on must create the generator at once, otherwise the setting would appear to do nothing until the next attach. Turning them on with no view attached must not create one, because nothing would release it until a later detach. The presenter therefore has to know whether it is attached, and I track that in a small field of its own, written by attach and detach under the same lock as the generator.

Turning tones off has one awkward moment: a key may be held down, with its tone sounding. The tone is started by the key press and ends on a later call, so I stop it explicitly before releasing the generator. The later stopDtmf should then find a null generator and, according to the class comment, still submit its CallStopMediaCommand. That method probably needs no change, since the field can already become null through detach, but a test should confirm it.

Creation now has two callers, attach and the setter, and release has two as well, detach and the setter. I move each into a private helper that expects the lock to be held. The creation helper keeps the constructor arguments 8 and 80, the catch of RuntimeException and the log call as they are, and adds the flag to its null test. A failed constructor therefore still leaves the dialpad usable without sound. It also means that switching tones on again while attached retries a creation that failed earlier, which is harmless and mildly useful.

The lock matters for the new field too. startDtmf reads the generator inside the synchronized block, and attach and detach change it there. If the setter changed the flag outside that block, an attach running at the same time could see the old value and create a generator after tones had been turned off. Holding the lock for the whole setter rules that out, and the getter takes it as well so that it reads the current value.

Take the key '5' on a call whose account allows DTMF, with the view attached and the generator created normally. Under the present lines the generator is non-null, its tone is looked up and started, and a command is submitted. With the new default of true the outcome is identical. After setLocalToneEnabled(false) the generator is null, the tone block is skipped, and the command for '5' is still submitted.

Now take a setter call of false followed by attach. At present attach would go straight to new ToneGenerator(8, 80). With the new lines attach records that it is attached, the creation helper sees the flag is false, and the field stays null. A following setLocalToneEnabled(true) finds the presenter attached and builds the generator with the same two arguments. If detach comes first, the same call only stores the flag, and the next attach creates the generator.

Existing users are not affected. DialpadFragment builds the presenter with the no-argument constructor, and since the flag starts as true it gets tones just as before. The choice lives on the presenter instance and survives a detach and a new attach. Storing it as a user preference would be the job of whoever calls the setter. A few comments have to follow: the class comment says attach creates the generator without condition, and the one in startDtmf lists the reasons for a null generator.

Tests should pin down that a new presenter reports tones as enabled, and that attaching with them disabled leaves toneGenerator null. They should check that disabling while attached stops and releases the generator, that enabling while attached creates one, and that enabling while detached does not. The most important check is that a digit pressed with tones off still submits its SendDtmfCommand, because that separation is the whole point of the option. Repeating the same setting should also be covered: a second true must keep the generator that already exists, and a second false must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays local DTMF tones and sends DTMF commands for the call manager's preferred call. attach
- * registers for call setting changes, picks the current call and creates the tone generator.
- * detach unregisters and releases the generator, and onStateChange keeps currentCall in step with
- * the manager. startDtmf starts a tone and submits SendDtmfCommand, and stopDtmf stops it and
- * submits CallStopMediaCommand.
+ * registers for call setting changes, picks the current call and, while local tones are enabled,
+ * creates the tone generator. detach unregisters and releases the generator, and onStateChange
+ * keeps currentCall in step with the manager. startDtmf starts a tone and submits SendDtmfCommand,
+ * and stopDtmf stops it and submits CallStopMediaCommand. setLocalToneEnabled turns only the local
+ * tones off or on; the commands are submitted either way.
  */
 package valnorel;
 
@@ -23,6 +24,9 @@
 
    public final CommandExecutor commandExecutor = new CommandPoster();
    public ToneGenerator toneGenerator;
+   // Both flags are guarded by lock, like the generator whose lifetime they decide.
+   private boolean localToneEnabled = true;
+   private boolean attached;
    public Call2 currentCall;
 
    static {
@@ -52,10 +56,12 @@
          // DTMF is skipped entirely when the account disables it or the character is not one of
          // 0-9, *, # or A-D.
          if (!accountInfo.isDtmfDisabled() && isDtmfCharacter(digit) && currentCall != null) {
-            // The lock guards the tone generator, which attach and detach create and release.
+            // The lock guards the tone generator, which attach, detach and setLocalToneEnabled
+            // create and release.
             synchronized (this.lock) {
-               // The generator is null before attach, after detach, or when creating it failed;
-               // the command is then still submitted, just without a local tone.
+               // The generator is null before attach, after detach, while local tones are
+               // disabled, or when creating it failed; the command is then still submitted, just
+               // without a local tone.
                if (this.toneGenerator != null) {
                   Integer toneCode = dtmfToneCodes.get(digit);
                   if (toneCode != null) {
@@ -98,16 +104,8 @@
       callManager.addListener(this);
       currentCall = CallManager.getInstance().getPreferredCall();
       synchronized (this.lock) {
-         if (this.toneGenerator == null) {
-            // A failing constructor is logged and leaves the generator null, so the dialpad still
-            // sends DTMF commands without tones.
-            try {
-               this.toneGenerator = new ToneGenerator(8, 80);
-            } catch (RuntimeException e) {
-               Logger.log("DialpadPresenter", e.getMessage());
-            }
-         }
-
+         this.attached = true;
+         createToneGenerator();
       }
    }
 
@@ -116,11 +114,8 @@
       super.detach(dialpad);
       CallManager2.getInstance().removeListener(this);
       synchronized (this.lock) {
-         if (this.toneGenerator != null) {
-            this.toneGenerator.release();
-            this.toneGenerator = null;
-         }
-
+         this.attached = false;
+         releaseToneGenerator();
       }
    }
 
@@ -131,5 +126,51 @@
       this.currentCall = callManager.getPreferredCall();
    }
 
+   /**
+    * Turns the local key tones on or off. DTMF commands are submitted either way. The setting can
+    * be changed at any time and is kept across detach and attach.
+    */
+   public final void setLocalToneEnabled(boolean enabled) {
+      synchronized (this.lock) {
+         this.localToneEnabled = enabled;
+         if (!enabled) {
+            // A key may still be held down, so its tone is ended before the generator goes.
+            if (this.toneGenerator != null) {
+               this.toneGenerator.stopTone();
+            }
+            releaseToneGenerator();
+         } else if (this.attached) {
+            createToneGenerator();
+         }
+      }
+   }
+
+   public final boolean isLocalToneEnabled() {
+      synchronized (this.lock) {
+         return this.localToneEnabled;
+      }
+   }
+
+   // The caller must hold the lock.
+   private void createToneGenerator() {
+      if (this.localToneEnabled && this.toneGenerator == null) {
+         // A failing constructor is logged and leaves the generator null, so the dialpad still
+         // sends DTMF commands without tones.
+         try {
+            this.toneGenerator = new ToneGenerator(8, 80);
+         } catch (RuntimeException e) {
+            Logger.log("DialpadPresenter", e.getMessage());
+         }
+      }
+   }
+
+   // The caller must hold the lock.
+   private void releaseToneGenerator() {
+      if (this.toneGenerator != null) {
+         this.toneGenerator.release();
+         this.toneGenerator = null;
+      }
+   }
+
    public interface DialpadView extends BaseView {}
 }
